The two countdown-string methods in Friends pad minutes and seconds with a four-way if/else that spells out every padded/unpadded combination. It is hard to read and easy to break. Each should build its string in one plain expression, with the output unchanged.

Both get_Request_Time_String and get_Send_Time_String end the same way. After computing hours, minutes and seconds from millisToCheck, they pick one of four return statements depending on whether minutes is below 10, seconds is below 10, both are, or neither is. The only difference between the branches is whether a "0" goes in front of minutes and whether one goes in front of seconds. So two independent choices are encoded as four branches, and the same structure is copied into both methods. Changing the format later means touching eight return lines and keeping them consistent.

The obvious alternative is String.format with "%d:%02d:%02d". I am not taking it because it would change output for negative values. millisToCheck goes negative once the lock has run out, and the menu code probably draws these strings near the point where the remaining time reaches zero. Take -5000 ms. TimeUnit truncates toward zero, so minutes is 0 and seconds is -5. The current code sees seconds<10 and returns "0:00:0-5", but %02d would print "-5". Instead I keep the existing rule exactly: prefix "0" when the value is below 10. I apply it per field with a conditional expression inside a single concatenation.

The result is one return line per method in place of the whole if/else ladder. Examples: 1,200,000 ms left gives "0:20:00" before and after. 65,000 ms gives "0:01:05" before and after. -5000 ms gives "0:00:0-5" in both versions. Hours remain unpadded, and the days>0 branch above the ladder is untouched in both methods.

Nothing outside these two methods needs to change. Callers get the same strings and the method names stay as they are. A test should fix requestTime or sendTime relative to the current time and check the padded and unpadded cases: minutes below 10 with seconds at or above 10, the reverse, both below, and both at or above. It should also check one negative remainder, so that the padding rule is shown to match the old behaviour.

@@ -165,15 +165,7 @@
 		    
 		    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisToCheck) % 60;
 		    
-		    if(minutes<10 && seconds<10){
-		    	return hours + ":0" + minutes + ":0" + seconds;
-		    }else if(minutes<10){
-		    	return hours + ":0" + minutes + ":" + seconds;
-		    }else if(seconds<10){
-		    	return hours + ":" + minutes + ":0" + seconds;
-		    }else{
-		    	return hours + ":" + minutes + ":" + seconds;
-		    }
+		    return hours + ":" + (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
 	}
 	public String get_Send_Time_String() {
 
@@ -190,15 +182,7 @@
 	    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisToCheck) % 60;
 	    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisToCheck) % 60;
 
-	    if(minutes<10 && seconds<10){
-	    	return hours + ":0" + minutes + ":0" + seconds;
-	    }else if(minutes<10){
-	    	return hours + ":0" + minutes + ":" + seconds;
-	    }else if(seconds<10){
-	    	return hours + ":" + minutes + ":0" + seconds;
-	    }else{
-	    	return hours + ":" + minutes + ":" + seconds;
-	    }
+	    return hours + ":" + (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
 }
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
